Recording a new step in a task's history means building the entry from nothing. The caller must repeat the task id, people and dates, and remember that the old current progress becomes the new previous progress. A slip there leaves a history that does not join up, and nothing notices.

An existing entry should be able to start its successor from a new progress text, creator and creation time. Task id, contacts, company, departments and both task dates carry over, with dates independent of the old entry; all other texts start empty. It should also be possible to ask whether one entry continues another. Existing accessors keep working as they do.

The record stores current and previous progress as two plain strings, and the comment above them says outright that nothing derives one from the other when a new entry is made. For a single record that is fine. For a history it is the weak point, because the previous progress of one entry is supposed to be the current progress of the entry before it. That rule ties two objects together, and at the moment it lives only in whatever code fills the setters.

Take an entry for task "T-7" with previous progress "40%" and current progress "60%". To record "75%", a caller creates an empty object and sets the fields by hand. If it forgets the previous progress, that field is null; if it copies the wrong field across, it holds "40%". setLastProgressSituation simply assigns what it receives, so both results are accepted and the step through "60%" disappears from the new entry.

I want the existing entry to produce its successor, since it already holds everything the successor needs apart from the new progress, the creator and the time. So nextEntry takes exactly those three values. Called on the entry above with "75%", it returns an entry for "T-7" whose previous progress is "60%" and whose current progress is "75%". The entry it is called on is left as it was.

The alternative the code suggests is to make setCurProgressSituation shift the old value into the previous field. I reject that. The accessors are documented as reading or writing one field, and any code that fills the object through its setters, previous progress before current, would start getting different contents. A separate method leaves every present caller with the results it has today.

The next question is what carries over. The contact, city company, departments and supervision contacts describe who deals with the task, and the two task dates describe the task itself, so they go along with the task id. Analysis, feedback, completion and remark say something about one particular step, and repeating them would make an old remark look like a new one. Last month's plan is tied to its month, so it starts empty too. The reserved strings have no meaning I can rely on, and carrying them silently would be a guess. A caller who wants any of these can still set them on the returned entry.

The dates need more care than the strings. The comment on the Calendar fields warns that they are held by reference, and setCreateTime indeed stores the very object it is given. If a caller today sets one Calendar holding 1 March on two entries and then moves it to 1 April, both entries report 1 April. Were nextEntry to pass the task dates along the same way, rescheduling the new entry in place would rewrite the old one, which is the last thing a history should allow.

So nextEntry stores copies of the two carried dates and of the creation time it receives. In the same situation, a caller that passes its Calendar to nextEntry and moves it afterwards leaves the new entry at 1 March. Calendar's clone is public and keeps the time zone, and a small private helper lets an unset date stay null instead of failing. I leave the setters alone: copying there would be a behaviour change for existing callers, who may depend on getting back the same object.

Producing good successors does not help with entries that were filled in by hand, so I also want a way to check the join. The method continuesFrom requires an equal task id, a previous progress equal to the other entry's current progress, and a creation time that is not before the other's. For the "T-7" case, the entry from nextEntry continues the old one, while the hand-made entry with previous progress "40%" does not, because "40%" differs from "60%".

A few edges have to be settled. An entry without a task id continues nothing, since two nulls do not show that the tasks are the same. A null previous progress does match a null current progress, because the first entry may have no text yet and its successor should still join up. Times are compared only when both are set, and equal times are accepted, as two entries can share a timestamp. Passing null as the other entry is a programming error and, if this entry has a task id, ends in a NullPointerException; answering false there would hide it.

I considered having nextEntry refuse a creation time earlier than that of the entry it follows. I decide against it: nothing in the lines I work on validates its input, and a late import with older dates may be legitimate. The check reports such a pair as not continuing, so the information is available without blocking anyone. The comparison also stays textual, so "60%" and "60 %" count as different; the fields are free text and I have no ground for parsing them.

Several comments stop being true and have to follow: the one on the two progress strings, the ones on the Calendar fields and the creation data, and the one on getCreateTime, which currently promises the same Calendar that was set. The new names start with neither get nor is, so bean-based mapping probably sees no extra property. The header calls this a serializable record, and new public methods alter a default serialVersionUID. The class does not pin that value, and whether differing builds exchange serialized entries still has to be checked before rollout.

A test should pin the full outcome of nextEntry: the shifted progress, the carried fields, the fields left null, and the untouched source entry. It should mutate the passed creation time and the carried dates and confirm that the other side does not move, and run once with all dates unset. For continuesFrom it should cover a proper successor, a different task id, a missing task id, a wrong previous progress, both progress values null, an earlier creation time and an equal one.

@@ -3,6 +3,8 @@
  * progress, analysis, last month's plan, feedback, contact, city-company, department,
  * supervision-contact, completion and remark texts, five reserved strings, two task dates, and the
  * creating user and time. Each accessor reads or writes one field with no checks or conversion.
+ * nextEntry starts the following entry of the same task from this one, and continuesFrom tells
+ * whether one entry picks up where another left off.
  * The field set matches ImportWriteTaskInfoSrvRequest except that taskNo and operateUserId are
  * absent and createUser and createTime are added.
  */
@@ -18,8 +20,9 @@
 	 */
 	private String taskId;
 	/**
-	 * Current and previous progress are two independent strings; nothing here derives one from the
-	 * other when a new entry is made.
+	 * Current and previous progress are stored as two independent strings. The setters never derive
+	 * one from the other; only nextEntry does, taking the previous progress of the new entry from
+	 * the current progress of the entry before it.
 	 */
 	private String curProgressSituation;
 	private String lastProgressSituation;
@@ -42,14 +45,14 @@
 	private String reserved4;
 	private String reserved5;
 	/**
-	 * Three Calendar fields follow, each held by reference, so a caller mutating one after setting
-	 * it also alters this entry.
+	 * Three Calendar fields follow. The setters hold them by reference, so a caller mutating one
+	 * after setting it also alters this entry; nextEntry stores copies instead.
 	 */
 	private Calendar linkProblemsStartTime;
 	private Calendar plannedCompletionTime;
 	/**
-	 * createTime and createUser exist only in this record among the shown task classes; nothing
-	 * here fills them in, so they stay null until set.
+	 * createTime and createUser exist only in this record among the shown task classes; they stay
+	 * null until set, unless the entry comes from nextEntry, which takes both from its caller.
 	 */
 	private Calendar createTime;
 	private String createUser;
@@ -87,6 +90,26 @@
 		this.lastProgressSituation = lastProgressSituation;
 	}
 
+	/**
+	 * Tells whether this entry picks up where the given one left off: both belong to the same task,
+	 * the previous progress here equals the current progress there, and this entry was not created
+	 * before the given one. Creation times are compared only if both are set. An entry without a
+	 * task id continues nothing.
+	 */
+	public boolean continuesFrom(InquiryTaskHistoryInfo earlier) {
+		if (taskId == null || !taskId.equals(earlier.taskId)) {
+			return false;
+		}
+		if (createTime != null && earlier.createTime != null
+				&& createTime.before(earlier.createTime)) {
+			return false;
+		}
+		if (lastProgressSituation == null) {
+			return earlier.curProgressSituation == null;
+		}
+		return lastProgressSituation.equals(earlier.curProgressSituation);
+	}
+
 	public String getLinkAnalysis() {
 		return linkAnalysis;
 	}
@@ -215,8 +238,8 @@
 	}
 
 	/**
-	 * Returns the same Calendar that was set, or null if setCreateTime was never called, since the
-	 * field has no default.
+	 * Returns the Calendar held by this entry: the same one that was given to setCreateTime, or the
+	 * copy that nextEntry took. It is null if neither supplied one, since the field has no default.
 	 */
 	public Calendar getCreateTime() {
 		return createTime;
@@ -225,5 +248,33 @@
 	public void setCreateTime(Calendar createTime) {
 		this.createTime = createTime;
 	}
+
+	/**
+	 * Starts the entry that follows this one in the history of the same task. The current progress
+	 * of this entry becomes the previous progress of the new one. Task id, contacts, city company,
+	 * departments and the two task dates carry over; analysis, last month's plan, feedback,
+	 * completion, remark and the reserved strings stay null, as they belong to a single entry.
+	 * All dates are copied, so the two entries never share a Calendar. This entry is not changed.
+	 */
+	public InquiryTaskHistoryInfo nextEntry(String newProgressSituation, String newCreateUser,
+			Calendar newCreateTime) {
+		InquiryTaskHistoryInfo next = new InquiryTaskHistoryInfo();
+		next.taskId = taskId;
+		next.curProgressSituation = newProgressSituation;
+		next.lastProgressSituation = curProgressSituation;
+		next.linkContact = linkContact;
+		next.linkCityCompany = linkCityCompany;
+		next.linkDepartments = linkDepartments;
+		next.linkSupervisionContacts = linkSupervisionContacts;
+		next.linkProblemsStartTime = copyOf(linkProblemsStartTime);
+		next.plannedCompletionTime = copyOf(plannedCompletionTime);
+		next.createUser = newCreateUser;
+		next.createTime = copyOf(newCreateTime);
+		return next;
+	}
+
+	private static Calendar copyOf(Calendar time) {
+		return time == null ? null : (Calendar) time.clone();
+	}
 	
 }
